The exercise screen always plays the demo video in the lowest quality the exercise offers, so a caller that knows the device has a large display or a good connection cannot get anything sharper. Let whoever opens the screen ask for a quality through an optional "videoQuality" intent extra holding a VideoQuality. If the exercise lacks that quality, use the closest lower one, and go higher only when nothing lower exists. The choice must still hold after a back press restarts the exercise. Without the extra, and for existing callers of pickQualityVideo, nothing changes.

The choice of demo video sits in one place today. playVideo passes exercise.demoVideos to pickQualityVideo and hands the resulting url to the VideoViewModel. pickQualityVideo checks for SD_360, then SD_540, then STREAM, and otherwise takes HD_720. The order is fixed, and neither function has an input through which anyone could ask for something else. An exercise that offers both SD_360 and HD_720 therefore always plays SD_360, however large the display is.

That default is sensible for a phone on a mobile connection, and I don't want to touch it. What is missing is a way to say otherwise. The component that opens the screen is best placed to know, because it may hold a user setting or know what sort of device it runs on. An intent extra suits that, since the header comment already describes this as a screen for one exercise driven by intent input. The extra has to be optional, because no present opener can be expected to send it.

I consider having the activity decide alone, by looking at the display or at the connection. That would change what every user sees without anyone asking for it, and it would bury a policy on data use in a presentation class. It would also make the result depend on the device, which is awkward to test. An explicit request keeps the policy with the caller and the mechanics here.

The next question is what to do when the requested quality is absent. The obvious rule is to put the preferred key first and then fall back to the usual order. That behaves badly at the top end. With HD_720 requested and only SD_360 and SD_540 on offer, the usual order starts at SD_360, so the caller who wanted the sharpest picture gets the weakest one. The fallback should stay as near to the request as it can.

The existing order already helps, because it reads as a ladder: SD_360, SD_540, STREAM, HD_720. Starting at the requested rung, walking down to the bottom and only then climbing above the request gives a single rule for all four values. HD_720 gives the full ladder reversed. SD_540 gives SD_540, SD_360, STREAM, HD_720. SD_360 gives the ladder exactly as it stands, which is also what no preference gives. Going down before going up also respects the likely reason for a modest request, namely saving data. STREAM is not a fixed resolution in the way the others appear to be, but its position in the current order puts it between SD_540 and HD_720, so I keep it there rather than invent a ranking.

Take a map holding SD_360 and HD_720, opened with HD_720 as the request. The present lines find SD_360 on the first check and return it, since the request has nowhere to go. With the new lines the search runs HD_720, STREAM, SD_540, SD_360 and returns the HD_720 video straight away. If the same exercise is opened without the extra, the search runs from SD_360 upwards and returns the SD_360 video, just as now.

A second case shows the fallback. With SD_360 and SD_540 in the map and HD_720 requested, the present lines return SD_360. The new search misses HD_720 and STREAM and stops at SD_540, the closest thing below the request. For a map with only STREAM and HD_720 and a request for SD_540, the walk down finds nothing at SD_540 or SD_360, climbs, and returns STREAM.

The picker's existing signature has to stay. The code that starts the loop video, ExerciseResultConsumer, calls it with loopVideos alone, and the job tests compare urls against the same single-argument call for both demo and loop videos. I therefore keep that form and have it delegate to a second form that also takes a nullable preference. Since both are static for Java, those callers compile as before. It also means the loop video keeps the standard order even when a demo quality is requested, which is the scope I want here; carrying the request further would be a separate decision in that other class.

Failure behaviour matters too. At present, a map without any of the four keys reaches the last branch, where the lookup of HD_720 with a not-null assertion throws a NullPointerException, and the comment promises exactly that. A plain first over the search order would throw a different exception. I use firstOrNull with HD_720 as the last resort and keep the asserted lookup, so the promise still holds. Checking with containsKey rather than with the looked-up value also keeps the current treatment of a key that is present but mapped to null.

Reading the extra needs some tolerance. I read it as a serializable and cast it safely to VideoQuality, so a missing extra or one of the wrong type becomes null and means no preference. This relies on VideoQuality being an enum, which its constant names and its use as a map key suggest but which is probably worth a glance. If it has constants beyond the four on the ladder, a request for one of them is not found in the list, the part below it is empty, and the result is the usual order.

The request has to survive the restart path as well. onBackPressed on the execution fragment sets the position to zero and calls playVideo again with the stored exercise. If the quality were a parameter passed only when the screen opens, the video would drop back to SD_360 after that back press. Keeping it as a lazily read property of the activity and using it inside playVideo covers every call to that function with no change to its signature. The intent normally stays with the activity when it is recreated, so I see no need to save the value separately.

Tests should pin down the picker first, because it needs no screen: each of the four requests against a full map, HD_720 against SD_360 plus SD_540 giving SD_540, SD_540 against STREAM plus HD_720 giving STREAM, and a null request matching the single-argument form. An empty map should still give a NullPointerException with and without a request. On the screen itself, one case should open with the extra set to HD_720, go to the execution fragment, press back, and check that the current video's uri is still the HD_720 one. Another should open without the extra and expect the same url as today.

@@ -5,6 +5,10 @@
  * model reports an error or completion, and it passes each exerciseDone event to
  * ExerciseResultConsumer. Pressing back on the execution fragment rewinds the video and returns to
  * the instructions instead of leaving.
+ *
+ * The "videoQuality" intent extra is optional. It holds the VideoQuality in which the opener would
+ * like the demo video to play. When the exercise does not offer it, the closest lower quality is
+ * used, and a higher one only when there is nothing lower.
  */
 package com.dorbevik.android.features.exercise.presentation
 
@@ -31,6 +35,14 @@
      * Kept as the lazy holder itself, so callers read .value to reach the VideoViewModel.
      */
     @JvmField val videoViewModel = viewModels<VideoViewModel>() as androidx.lifecycle.ViewModelLazy<VideoViewModel>
+
+    /**
+     * The demo video quality asked for by the opener, or null when the extra is missing or is not
+     * a VideoQuality. It comes from the intent, so every playVideo call of this screen uses it.
+     */
+    private val preferredQuality: VideoQuality? by lazy {
+        intent?.getSerializableExtra(EXTRA_VIDEO_QUALITY) as? VideoQuality
+    }
 
     override fun getContainerId() = R.id.exercise_container
 
@@ -81,8 +93,9 @@
         val fragment = supportFragmentManager.fragments.lastOrNull()
         // Needs an exact class match, so a subclass of ExerciseExecutionFragment does not count.
         if (fragment != null && fragment::class.java == ExerciseExecutionFragment::class.java) {
-            // Rewinds to the start. playVideo then reloads the stored exercise's video and swaps
-            // in the instructions fragment, which restarts the exercise.
+            // Rewinds to the start. playVideo then reloads the stored exercise's video, still in
+            // the quality the opener asked for, and swaps in the instructions fragment, which
+            // restarts the exercise.
             videoViewModel.value.position = 0L
             playVideo(getViewModel().progress.value!!)
         } else {
@@ -90,8 +103,13 @@
         }
     }
 
+    /**
+     * Loads the demo video of the exercise, as close to the preferred quality as the exercise
+     * allows, and shows the instructions.
+     */
     fun playVideo(exercise: Exercise) {
-        val videoUri = Uri.parse(pickQualityVideo(exercise.demoVideos).url)
+        val video = pickQualityVideo(exercise.demoVideos, preferredQuality)
+        val videoUri = Uri.parse(video.url)
         videoViewModel.value.setMediaSource(videoUri, exercise.title)
         ViewUtils.replaceFragment(this, R.id.exercise_container, ExerciseInstructionsFragment())
     }
@@ -100,19 +118,49 @@
         /** The static ExercisesListCallback reads before opening this screen (R8's stability flag). */
         @JvmField val defaultValue: Int = 0
 
+        /** Optional intent extra with the VideoQuality preferred for the demo video. */
+        const val EXTRA_VIDEO_QUALITY = "videoQuality"
+
+        /** The qualities from lowest to highest, which is also the order used by default. */
+        private val QUALITY_ORDER = listOf(
+            VideoQuality.SD_360,
+            VideoQuality.SD_540,
+            VideoQuality.STREAM,
+            VideoQuality.HD_720
+        )
+
 
         /**
          * Picks by preference order: SD_360, SD_540, STREAM, then HD_720. For example, a map with
          * STREAM and HD_720 returns STREAM. Throws NullPointerException when none of the four keys
-         * is present.
+         * is present. Use the overload with a preferred quality to start from another one.
          */
         @JvmStatic fun pickQualityVideo(videos: Map<VideoQuality, Video>): Video {
-            return when {
-                videos.containsKey(VideoQuality.SD_360) -> videos[VideoQuality.SD_360]!!
-                videos.containsKey(VideoQuality.SD_540) -> videos[VideoQuality.SD_540]!!
-                videos.containsKey(VideoQuality.STREAM) -> videos[VideoQuality.STREAM]!!
-                else -> videos[VideoQuality.HD_720]!!
+            return pickQualityVideo(videos, null)
+        }
+
+        /**
+         * Picks the preferred quality when it is offered, otherwise the closest lower one, and a
+         * higher one only when nothing lower is offered. For example, HD_720 preferred on a map
+         * with SD_360 and SD_540 returns SD_540. Without a preference the default order applies.
+         * Throws NullPointerException when none of the four keys is present.
+         */
+        @JvmStatic fun pickQualityVideo(videos: Map<VideoQuality, Video>, preferred: VideoQuality?): Video {
+            val quality = searchOrder(preferred).firstOrNull { videos.containsKey(it) }
+                ?: VideoQuality.HD_720
+            return videos[quality]!!
+        }
+
+        /**
+         * Walks down from the preferred quality first and then up from it. A quality that is not
+         * in QUALITY_ORDER has nothing below it, which leaves the default order.
+         */
+        private fun searchOrder(preferred: VideoQuality?): List<VideoQuality> {
+            if (preferred == null) {
+                return QUALITY_ORDER
             }
+            val count = QUALITY_ORDER.indexOf(preferred) + 1
+            return QUALITY_ORDER.take(count).asReversed() + QUALITY_ORDER.drop(count)
         }
     }
 }
